A login validation response whose system entry is present but is not a JSON object is parsed today as if no system were connected, so a malformed reply passes for a valid one. Such a response should fail with a JSONException, just as one without a usable bound value does. A missing or JSON null system entry must still give a null system.

The JSONObject constructor treats its two entries very differently. The value under boundKey goes through getBoolean, which throws a JSONException when the entry is missing or unusable. The value under systemKey goes through optJSONObject, which returns null whenever it cannot hand back an object. That single null covers three situations: the entry is absent, it is JSON null, or it holds something of the wrong type, such as a string, number or array. The first two are reasonable ways to say that there is no system. The third is a broken response, and the constructor hides it.

Take a response with true under boundKey and the string "abc" under systemKey. At present, optJSONObject returns null, the let call is skipped, and the result has isBound true and system null. Code that receives this object cannot tell it from a response that left the system out. With the new lines, isNull returns false for the string, getJSONObject rejects it, and the constructor throws a JSONException. If the entry is JSON null instead, isNull returns true and system is null, exactly as it is now.

I considered calling getJSONObject directly in the constructor, but it also throws for an absent entry and for JSON null, which would break responses that the constructor accepts today. Checking only has(systemKey) first is not enough either, because has returns true for an explicit JSON null. isNull covers both the absent and the null case, so it draws the line in the right place. The check needs two steps, so I put it in a small parseSystem function in the private companion object, where systemKey is also in reach, and the constructor stays a plain delegation. Letting getJSONObject raise the error means that I need no exception text of my own.

The constructor keeps its signature, so the callers that build the response from a JSONObject, among them the API client and the response parser, still compile. They already have to reckon with a JSONException from getBoolean, so the new failure probably takes the same route, though I should confirm how it ends up being reported. isBound is still evaluated first, so a response with both entries broken still fails on the bound value. One point needs checking with the service: if it ever sends an empty string or an empty array to mean "no system", those responses now fail instead of giving null. The KDoc on the constructor promises null for a non-object entry, so it has to change as well.

A test should pin down four cases for the system entry, each with a valid bound value: absent and JSON null both give a null system, a well-formed object gives a non-null system, and a string or an array throws a JSONException. A fifth case with no bound value should confirm that the constructor still throws there too.

@@ -13,11 +13,12 @@
 ) {
     /**
      * getBoolean throws a JSONException when the bound key is missing or not a boolean. A missing
-     * or non-object system entry instead gives a null system.
+     * or JSON null system entry gives a null system, while any other entry that is not an object
+     * throws a JSONException as well.
      */
     constructor(json: JSONObject) : this(
         isBound = json.getBoolean(boundKey),
-        system = json.optJSONObject(systemKey)?.let(::IdConnectedSystem)
+        system = parseSystem(json)
     )
 
     public override fun toString(): String {
@@ -27,6 +28,19 @@
     }
 
     private companion object {
+
+        /**
+         * Reads the optional system entry. Only a missing or JSON null entry means that there is no
+         * system, so a value of the wrong type is not mistaken for one that was left out.
+         */
+        fun parseSystem(json: JSONObject): IdConnectedSystem? {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (json.isNull(systemKey)) {
+                return null
+            }
+            // getJSONObject throws a JSONException when the entry is not an object.
+            return IdConnectedSystem(json.getJSONObject(systemKey))
+        }
 
         // JSON keys are assembled from XOR-encoded characters
         val boundKey: String = run {
